TabbedWidget moves its pager when the user picks a tab, but a screen that builds one has no way to be told which tab was picked. Let callers register for that through the fluent setters, so they can react to tab changes.

onPageSelected does two things: it sends the pager to page.getIndex() with a PageSlideTransition, then passes callback and the page to Task.Functions.accept. The second half is plainly meant to inform the owner of the widget, yet no fluent setter takes a callback, so the field keeps its null default and the notification goes nowhere. The need is only for a way in; the delivery is already there.

I add a setter named setOnPageSelected that takes a Task.Consumer1 of E, stores it in the existing field and returns this, so it chains like setSelected beside it. Making onPageSelected itself public would not help, because it drives the pager and tells nobody. Handing over the enum key rather than an index suits callers better, since they add pages by key, and it is what onPageSelected already passes on. The comment on onPageSelected should name the setter, so a reader can find where the callback comes from.

Take a widget with three pages where the user picks the tab whose index is 2. Under the present lines the pager gets setPage(2, ...) and accept receives null along with the key, so the screen learns nothing. With a consumer registered, the pager gets the same call and accept then receives that consumer with the same key. A caller that registers nothing still sends null to accept exactly as today, so existing screens should see no difference.

The field is read when a tab action fires, so a consumer registered after build still takes effect from the next action, and a second registration replaces the first. The pager call comes first, so a consumer runs once the move has been requested, though the slide has probably not finished by then. A test should pin down that picking a tab delivers its key once, after the pager call, and that a later registration wins.

@@ -83,6 +83,16 @@
 
     public TabbedWidget<E> setOnBack(final Task onBack) {
         this.onBack = onBack;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told which tab was chosen. Each time a tab's action fires, the
+     * pager is first sent to that tab's page and the callback then gets the tab. The callback is
+     * looked up at that moment, so one set after build is used from the next tab action on.
+     */
+    public TabbedWidget<E> setOnPageSelected(final Task.Consumer1<E> callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -181,7 +191,8 @@
 
     /**
      * Uses the pager made by buildPager, so this works only after build; the chosen tab is then
-     * handed with the callback to Task.Functions.accept.
+     * handed to Task.Functions.accept with the callback from setOnPageSelected, which is null when
+     * none was set.
      */
     private void onPageSelected(final E page) {
         pager.setPage(page.getIndex(), new PageSlideTransition());
